The in-app SMS autofill reads each part of an incoming text on its own. A long SMS arrives as several PDUs, so a Virtual ID or a six-digit OTP or security code that falls across two parts is never found, and nothing is filled. A part that lacks the words "Virtual ID" can even be read as an OTP even though the message as a whole is a Virtual ID notice. Incoming messages should be matched as complete texts. The inbox scan and the live receiver should recognise a Virtual ID in the same way, and every other autofill behaviour should stay as it is.

Today the receiver registered in onResume takes the "pdus" array from the broadcast bundle. It turns each entry into an SmsMessage with the single-argument createFromPdu and runs the whole matching ladder on that one part. The ladder checks the sender against the security-code pattern, then against ".*-ADHAAR$". For the second kind of sender it either pulls a 16-digit Virtual ID or, while the overlay is hidden, a six-digit OTP. The loop breaks at the first part it uses.

The cause of the gap is that a broadcast carrying a long message delivers it as several PDUs from the same sender. Each PDU holds only a slice of the body, and the matching never sees the joined text.

Take a two-part message from a sender ending in -ADHAAR, with the overlay hidden. Part one reads "Your Virtual ID is 1234 5678 " and part two reads "9012 3456. Do not share.". Part one mentions "Virtual ID", but the 16-digit pattern finds only eight digits. Part two does not mention "Virtual ID", so it falls into the OTP branch, and "[0-9]{6}" finds no six contiguous digits there. Nothing is filled. With the parts joined, the text "Your Virtual ID is 1234 5678 9012 3456. Do not share." yields "1234 5678 9012 3456". That value is stored in smsVirtualId and offered in the sheet on a signing page.

The per-part reading has a second, quieter fault. If the split leaves "Virtual ID" in part one and a run such as "123456" in part two, the present code treats part two as an OTP and injects it into the page. When the whole text is read, that message counts as a Virtual ID notice. If no 16-digit group is found, nothing is filled, just as for a single-part message today.

I want the receiver to rebuild whole messages before it matches anything. The platform already offers Telephony.Sms.Intents.getMessagesFromIntent. It decodes the broadcast's PDUs and also honours the broadcast's "format" extra, which the single-argument createFromPdu ignores. I group the decoded parts by originating address in a LinkedHashMap and append their bodies in arrival order. Senders therefore keep the order in which they first appear, and the receiver can still stop at the first message it uses, as it does now with break.

I considered keeping the loop and only carrying a buffer between iterations. That would leave the large nested block in onResume and still mix assembly with matching. Splitting the work is clearer. One method returns sender-to-text pairs, and another applies the matching ladder to one whole message and reports whether it used it. The receiver then only loops, stops at the first true and keeps its existing catch that logs "Exception caught!". That catch still covers a null currentUrl before the first page load, as the moved comment says.

The Virtual ID rule is the same in both places: the body mentions "Virtual ID" and holds a 16-digit group, optionally single-spaced. It is written out twice today, once in readVirtualIdFromSms and once in the receiver. I put it in one extractVirtualId method that returns the group or null, and both paths call it. The patterns become static final fields compiled once, instead of being compiled on every message part or on each matching cursor row.

I deliberately keep the two sender patterns apart. The inbox scan accepts any address ending in ADHAAR, while the receiver requires ".*-ADHAAR$". Merging them would change which messages count, and the task does not ask for that. The security-code sender keeps its own pattern and keeps taking the first six-digit run, so "1234567" still gives "123456".

The inbox scan itself does not need reassembly, because the SMS provider stores a delivered multipart message as one body. Only its matching moves to extractVirtualId. The cursor loop, the newest-first order, the early return with smsVirtualId, the empty-string returns and the "Virtual ID not found" toast all stay as they are.

A few edge cases change slightly and on purpose. A part whose sender or body decodes to null is skipped rather than raising an exception that aborts the whole broadcast. A body stored as null in the inbox is passed over instead of ending the scan with an exception. If getMessagesFromIntent finds no PDUs, the map is empty and the receiver does nothing, which matches the present bundle == null path.

Single-part messages behave exactly as before. The branch order in handleIncomingSms mirrors the old ladder. The security-code sender is checked first. A -ADHAAR message that mentions "Virtual ID" either yields an ID or nothing, and it is never treated as an OTP. Only a message without those words is tried as an OTP, and only while overlayVisible is false. When an ID is found, the overlay is still hidden first, and the sheet is still shown only when currentUrl is one of the two signing pages.

Outside the receiver, the changes are a LinkedHashMap import, the pattern fields beside smsReceiver, the shorter loop in readVirtualIdFromSms, and the new methods placed just before onResume. The onResume Javadoc gains a sentence about reassembly. The comments that explained the sender patterns and the overlay handling move with the code they describe, so none of them describe lines that no longer exist.

A test should build an SMS_RECEIVED intent whose "pdus" hold a Virtual ID split across two parts from a -ADHAAR sender. It should check that smsVirtualId ends up as the full spaced ID. A second case should split a six-digit OTP across parts and check that the page receives it through fillOtpField. A third case should put "Virtual ID" in one part and "123456" in the other and check that nothing is filled. For regression, a single-part security code and a single-part OTP sent while the overlay is visible should behave as today: the code is filled and the OTP is ignored.

The UPI, IMEI, back-press and result paths do not touch SMS handling, so their behaviour for current callers stays the same. That includes onRequestPermissionsResult with code 1100 and the mandate and intent launches.

@@ -48,6 +48,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,6 +108,17 @@
     private HashMap<String, String> additionalParams;
     WebView overlayWebView;
     private BroadcastReceiver smsReceiver;
+    /**
+     * SMS matching patterns. find with ".*X$" means the sender address ends in X: the security
+     * code sender, the -ADHAAR sender of live messages, and the looser ADHAAR ending accepted by
+     * the inbox scan. Codes are the first six-digit run; a Virtual ID is a 16-digit group,
+     * optionally spaced as in "1234 5678 9012 3456".
+     */
+    private static final Pattern SECURITY_CODE_SENDER = Pattern.compile(".*eTORVENOR$");
+    private static final Pattern AADHAAR_SENDER = Pattern.compile(".*-ADHAAR$");
+    private static final Pattern AADHAAR_INBOX_SENDER = Pattern.compile(".*ADHAAR$");
+    private static final Pattern SIX_DIGIT_CODE = Pattern.compile("[0-9]{6}");
+    private static final Pattern VIRTUAL_ID = Pattern.compile("[0-9]{4} {0,1}[0-9]{4} {0,1}[0-9]{4} {0,1}[0-9]{4}");
     String[] smsPermissions = {
             Manifest.permission.READ_SMS,
             Manifest.permission.RECEIVE_SMS
@@ -404,14 +416,12 @@
         Cursor cursor = getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, new String[]{"address", "date", "body", "thread_id"}, null, null, "date DESC");
         int address = cursor.getColumnIndex("address");
         int body = cursor.getColumnIndex("body");
-        Pattern phonePattern = Pattern.compile(".*ADHAAR$");
         if (cursor.moveToNext()) {
             do {
-                Matcher matcher = phonePattern.matcher(cursor.getString(address));
-                if (matcher.find() && cursor.getString(body).contains("Virtual ID")) {
-                    matcher = Pattern.compile("[0-9]{4} {0,1}[0-9]{4} {0,1}[0-9]{4} {0,1}[0-9]{4}").matcher(cursor.getString(body));
-                    if (matcher.find()) {
-                        smsVirtualId = matcher.group();
+                if (AADHAAR_INBOX_SENDER.matcher(cursor.getString(address)).find()) {
+                    String virtualId = extractVirtualId(cursor.getString(body));
+                    if (virtualId != null) {
+                        smsVirtualId = virtualId;
                         cursor.close();
                         return smsVirtualId;
                     }
@@ -876,8 +886,104 @@
     }
 
     /**
+     * Returns the Virtual ID of a message that mentions "Virtual ID", or null when the body is
+     * missing, does not mention it or holds no 16-digit group. Shared by the inbox scan and the
+     * live receiver so both recognise an ID the same way.
+     */
+    private String extractVirtualId(String body) {
+        if (body == null || !body.contains("Virtual ID")) {
+            return null;
+        }
+        Matcher matcher = VIRTUAL_ID.matcher(body);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Rebuilds whole messages from an SMS_RECEIVED broadcast. A long SMS arrives as several PDUs,
+     * each holding only part of the text, so the parts are joined per sender in arrival order;
+     * the platform helper also applies the broadcast's PDU format. Senders keep the order in which
+     * they first appear, and parts without a sender or body are skipped.
+     */
+    private LinkedHashMap<String, String> readIncomingMessages(Intent intent) {
+        LinkedHashMap<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        if (messages != null) {
+            for (SmsMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                String sender = message.getDisplayOriginatingAddress();
+                String body = message.getDisplayMessageBody();
+                if (sender == null || body == null) {
+                    continue;
+                }
+                StringBuilder text = parts.get(sender);
+                if (text == null) {
+                    text = new StringBuilder();
+                    parts.put(sender, text);
+                }
+                text.append(body);
+            }
+        }
+        LinkedHashMap<String, String> assembled = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            assembled.put(entry.getKey(), entry.getValue().toString());
+        }
+        return assembled;
+    }
+
+    /**
+     * Matches one whole message and fills the page; returns true when the message was used. For
+     * the security code sender the first six-digit run is the code, so "1234567" gives "123456".
+     * For -ADHAAR senders a "Virtual ID" message supplies a 16-digit ID and is never read as an
+     * OTP; any other message is treated as an OTP, but only while the overlay is hidden.
+     */
+    private boolean handleIncomingSms(String senderNum, String message) {
+        if (SECURITY_CODE_SENDER.matcher(senderNum).find()) {
+            Matcher matcher = SIX_DIGIT_CODE.matcher(message);
+            if (matcher.find()) {
+                // Found Security Code, fill in
+                fillSecurityCode(matcher.group());
+                return true;
+            }
+            return false;
+        }
+        if (!AADHAAR_SENDER.matcher(senderNum).find()) {
+            return false;
+        }
+        if (message.contains("Virtual ID")) {
+            String virtualId = extractVirtualId(message);
+            if (virtualId == null) {
+                return false;
+            }
+            smsVirtualId = virtualId;
+            // The Virtual ID SMS usually arrives while the generation page is open in the
+            // overlay, so the overlay is closed before the ID is offered.
+            if (overlayVisible) {
+                hideOverlay();
+            }
+            // The sheet appears only on the signing pages; elsewhere the ID is just kept in
+            // smsVirtualId for the next prompt.
+            if (currentUrl.startsWith("https://esign.esign-nsdl") || currentUrl.startsWith("https://esignservice.cdac")) {
+                showVirtualIdFragment(virtualId);
+            }
+            return true;
+        }
+        if (!overlayVisible) {
+            Matcher matcher = SIX_DIGIT_CODE.matcher(message);
+            if (matcher.find()) {
+                // Found OTP, fill in
+                fillOtpField(matcher.group());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers a new SMS receiver on each resume, only when both SMS permissions are granted;
-     * onPause removes it, so messages are matched only while the activity is in front.
+     * onPause removes it, so messages are matched only while the activity is in front. Multipart
+     * messages are joined before matching, so a code or ID split across parts is still found.
      */
     @Override
     public void onResume() {
@@ -887,71 +993,15 @@
             smsReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    final Bundle bundle = intent.getExtras();
                     try {
-                        if (bundle != null) {
-                            final Object[] pdusObj = (Object[]) bundle.get("pdus");
-
-                            // The receiver walks the message's PDUs and stops at the first one it
-                            // uses; any exception, including one from a null currentUrl before the
-                            // first page load, is logged and ignored.
-                            for (Object o : pdusObj) {
-                                SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) o);
-                                String senderNum = currentMessage.getDisplayOriginatingAddress();
-                                String message = currentMessage.getDisplayMessageBody();
-                                // find with ".*X$" means the sender address ends in X; for this
-                                // sender the first six-digit run is taken as the security code, so
-                                // "1234567" would give "123456".
-                                Pattern phonePattern = Pattern.compile(".*eTORVENOR$");
-                                Matcher matcher = phonePattern.matcher(senderNum);
-                                if (matcher.find()) {
-                                    phonePattern = Pattern.compile("[0-9]{6}");
-                                    matcher = phonePattern.matcher(message);
-                                    if (matcher.find()) {
-                                        // Found Security Code, fill in
-                                        fillSecurityCode(matcher.group());
-                                        break;
-                                    }
-                                } else {
-                                    // For senders ending in -ADHAAR, a "Virtual ID" message
-                                    // supplies a 16-digit ID; any other message is treated as an
-                                    // OTP, but only while the overlay is hidden.
-                                    phonePattern = Pattern.compile(".*-ADHAAR$");
-                                    matcher = phonePattern.matcher(senderNum);
-                                    if (matcher.find()) {
-                                        if (message.contains("Virtual ID")) {
-                                            phonePattern = Pattern.compile("[0-9]{4} {0,1}[0-9]{4} {0,1}[0-9]{4} {0,1}[0-9]{4}");
-                                            matcher = phonePattern.matcher(message);
-                                            if (matcher.find()) {
-                                                smsVirtualId = matcher.group();
-                                                // The Virtual ID SMS usually arrives while the
-                                                // generation page is open in the overlay, so the
-                                                // overlay is closed before the ID is offered.
-                                                if (overlayVisible) {
-                                                    hideOverlay();
-                                                }
-                                                // The sheet appears only on the signing pages;
-                                                // elsewhere the ID is just kept in smsVirtualId for
-                                                // the next prompt.
-                                                if (currentUrl.startsWith("https://esign.esign-nsdl") || currentUrl.startsWith("https://esignservice.cdac")) {
-                                                    showVirtualIdFragment(matcher.group());
-                                                }
-                                                break;
-                                            }
-                                        } else if (!overlayVisible) {
-                                            phonePattern = Pattern.compile("[0-9]{6}");
-                                            matcher = phonePattern.matcher(message);
-                                            if (matcher.find()) {
-                                                // Found OTP, fill in
-                                                fillOtpField(matcher.group());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                        // Whole messages are matched in sender order and the receiver stops at the
+                        // first one it uses; any exception, including one from a null currentUrl
+                        // before the first page load, is logged and ignored.
+                        for (Map.Entry<String, String> sms : readIncomingMessages(intent).entrySet()) {
+                            if (handleIncomingSms(sms.getKey(), sms.getValue())) {
+                                break;
                             }
                         }
-
                     } catch (Exception e) {
                         Log.d("Sms Receiver", "Exception caught!");
                     }
